The discover feed only learns that it has ended when a batch comes back empty, so a final batch with just a few posts is always followed by one more pointless request. Someone constructing the handler should be able to say how many posts a full page holds, so that a shorter batch ends paging at once. Without that information, paging should behave as it does today.

In handlePostResponse, isFeedCompletelyLoaded is set from posts.isNullOrEmpty() and nothing else. The comment there says what the flag is for: once it is true, later getContents calls return early. So a batch that holds even one post counts as proof that more may follow. When the server's last page is only partly filled, the feed stays open and the next scroll to the end has to fetch an empty batch before paging stops. That costs a request and a wait that yields nothing.

The handler cannot tell a short batch from a full one because it has no idea how large a page is. I don't want to hard-code a number, since the real size is probably decided by the backend or by whatever builds the request. An optional pageSize on the constructor, defaulting to null, fits best. handlePostResponse is an override, so another parameter there would mean changing the interface and its callers. DiscoverViewModel constructs the handler with ioContext and resourcesProvider only; with a trailing default that call still compiles and keeps its present behaviour until someone passes a size.

The decision moves into a small private function, isLastBatch. A null or empty batch is still the last one, whatever the setting. Otherwise the batch is last only if pageSize is known and the batch holds fewer posts than that. Take a page size of 20 and a batch of 7 posts: the present condition gives false and leaves the feed open, while the new one gives true. A full batch of 20 gives false either way. If the total is an exact multiple of the page size, the empty request at the end remains, because a full page says nothing about what follows. The comparison has to be strictly less than, or every full page would end the feed.

The count must be taken on the raw posts, not on the converted feed items, because conversion could change the number of entries and the page size describes what the server sends. There is one real hazard: if the backend filters posts after cutting the page, a short batch can turn up mid-feed and paging would stop too soon. That is why this has to be opt-in, and the class comment should state the condition. Whether the discover endpoints meet it still has to be checked before a size is passed. A zero or negative size needs no special handling, since no batch is smaller than that and only an empty one ends the feed.

Page advancement and the clearing of isLoadingFeed stay as they are. Tests should pin that, with no size given, 7 posts leave isFeedCompletelyLoaded false and both null and an empty list set it to true. With a size of 20, 7 and 19 posts should set it, while 20 and 21 should not. A swipe refresh that returns a short batch should set it too, as the flag is computed without regard to swipeToRefresh.

@@ -28,10 +28,16 @@
 /**
  * Acts as its own CoroutineScope over ioContext, so the launch in getContents runs on that
  * context.
+ *
+ * pageSize is the number of posts in a full page. When it is given, a batch with fewer posts ends
+ * paging without a further request. Pass it only if the server fills every page but the last; a
+ * server that filters posts after cutting the page would end the feed too early. When it is null,
+ * only a null or empty batch ends paging.
  */
 class DiscoverFeedDataHandlerImpl(
     val ioContext: CoroutineContext,
     private val resourcesProvider: ResourcesProvider,
+    private val pageSize: Int? = null,
 ) : DiscoverFeedDataHandler, CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = ioContext
@@ -109,9 +115,9 @@
         swipeToRefresh: Boolean
     ) {
         val tempList = mutableListOf<MixedFeedBase>()
-        // A null or empty batch ends paging, so later getContents calls return early.
+        // The last batch ends paging, so later getContents calls return early.
         feedLiveData?.loadFacilitator?.value?.isFeedCompletelyLoaded =
-            posts.isNullOrEmpty()
+            isLastBatch(posts)
         // Page 2 becomes 3; a null page becomes 0.
         feedLiveData?.loadFacilitator?.value?.page =
             feedLiveData?.loadFacilitator?.value?.page?.plus(1) ?: 0
@@ -135,4 +141,16 @@
         feedLiveData?.feeds?.value = tempList
         feedLiveData?.loadFacilitator?.value?.isLoadingFeed = false
     }
+
+    /**
+     * Tells whether no further posts are expected after this batch. The raw posts are counted, not
+     * the converted feed items, because pageSize describes what the server sends.
+     */
+    private fun isLastBatch(posts: List<Post>?): Boolean {
+        if (posts.isNullOrEmpty()) {
+            return true
+        }
+        // A full page says nothing about what follows, so only a shorter one counts as the last.
+        return pageSize != null && posts.size < pageSize
+    }
 }
